Level progress checks can only compare whole ten-character "sN" strings, so a reader must count positions by hand to see which level a digit belongs to. The tests should be able to check the status digit of a single level index directly.

The class comment spells out the storage scheme. Level progress lives under keys "s0", "s1" and so on. The key is the level index divided by ten, and the character within it is the index modulo ten. The assertions in aClearedLevelKeepsItsBestDigitAndUnlocksTheNext still compare whole strings such as "0003400001". To see that index 19 got '1', or that index 20 was unlocked, a reader has to count characters, and a failure prints two ten-digit strings with nothing pointing at the level that went wrong.

I want a small static helper next to blockState that takes a level index and returns its one-character digit. It reads PrefStore.getValue with "s" plus index / 10 and takes the character at index % 10. It returns a String rather than a char because of how assertEquals would treat a char. A char would widen to the long overload, and a failure would then show 51 against 52 instead of "3" against "4". It uses only PrefStore.getValue, which the file already calls, so no import is needed. I am not replacing the existing whole-string assertions. They also pin down that no other character of the key changed. The new per-index assertions are added after them.

The interesting case is the boundary between keys, which the test already drives. After saving 1 at index 19, "s1" is "0003400001" and "s2" is "4000000000". Under the helper, index 13 gives "3" and index 14 gives "4". Index 19 gives "1", the last character of "s1". Index 20 gives "4", the first character of "s2", and index 21 gives "0", so it is still locked. Indices 19 and 20 show that the division and the modulo roll over to the next key at the right place.

The helper expects the key to exist. Every index I read lies in a key the test has already asserted, so getValue returns a full ten-character string there.

@@ -44,6 +44,15 @@
      */
     static boolean[] blockState(LevelBlock block) {
         return new boolean[] {block.locked, block.hasStars};
+    }
+
+    /**
+     * Reads the status digit of one level index: key "s" plus the index divided by ten, character
+     * at the index modulo ten. It is returned as a String so a failed assertEquals shows digits.
+     */
+    static String levelDigit(int index) {
+        int position = index % 10;
+        return PrefStore.getValue("s" + index / 10).substring(position, position + 1);
     }
 
     @Test
@@ -124,6 +133,13 @@
         assertEquals("0003400001", PrefStore.getValue("s1"));
         assertEquals("4000000000", PrefStore.getValue("s2"));
         assertEquals(20, GameManager.unlockedLevel);
+        // Read one index at a time: the cleared levels keep their best digits, index 20 is unlocked
+        // across the key boundary, and index 21 stays locked.
+        assertEquals("3", levelDigit(13));
+        assertEquals("4", levelDigit(14));
+        assertEquals("1", levelDigit(19));
+        assertEquals("4", levelDigit(20));
+        assertEquals("0", levelDigit(21));
     }
 
     /**
